In the coverage column, selecting a row hides the most useful thing about it. The green or red cell turns into the plain selection colour, so a covered and an uncovered entity differ only in their wording. The text also keeps its unselected colour, which can be hard to read on a dark selection.

Selected coverage cells should still show at a glance whether the entity is covered, through a narrow green or red mark at the left edge, and their text should use the table's selection text colour. Unselected cells, the texts and their position should stay as they are.

The coverage cell carries its message mostly through colour. When the formatter returns a list, the background is Color.green, and when it returns null, the background is Color.red. Both branches put the selection test in the same expression as the colour, so isSelected replaces the state colour with the Table.selectionBackground value. From that moment green and red are both gone, and only the words tell the two cases apart.

Take a formatter that yields "A, B" on a selected row. The present lines give a label with the text " A, B" on the selection background. A selected row whose formatter yields null gives a space and the translation of label.Not_Covered on exactly the same background. With several rows selected, the user has to read each cell to find the uncovered ones, which is the work the colours are there to save.

There is a second gap in the same branches. They set background, text and opacity, but never the foreground. The label therefore keeps the colour a JLabel gets from the look and feel, usually black or close to it. Where the selection is a dark blue with white text, this column writes dark text on the dark background. Since I am deciding what a selected coverage cell looks like, both belong in one piece of work: a cue for the state is of little help if the words beside it are hard to read.

I want the selection to stay recognisable as a selection, so keeping the full green or red on selected rows is out. Blending the state colour with the selection colour is possible, but the outcome depends on the look and feel, and a muddy mix of blue and red is not a clear signal. A narrow stripe in the pure state colour on top of the normal selection background keeps both messages separate and needs no tuning per theme.

For the stripe, a Swing matte border on the left is the obvious candidate. Its insets push the text to the right, though, so the words would jump when a row is selected, or every unselected cell would have to carry the same border and shift as well. I prefer to paint it in paintComponent after the label has painted itself. That takes no layout space, and the leading space already in front of the text gives it somewhere to sit. Three pixels should roughly fit that space in a usual table font. With a very small font the stripe could touch the first letter, so that is worth a look on screen.

The renderer is one label reused for every coverage row, and that shapes the rest. Anything set for a selected row has to be undone for the next unselected one, or the selection foreground and the stripe would leak downwards through the table. So I put the whole appearance into one private method, showCoverage, which takes the text, the state colour and the selection flag and always assigns opacity, text, background, foreground and stripeColor. Both branches then only say which text and which state colour they want, and neither can forget a property.

For unselected rows I set the foreground to the Label.foreground value, because that is what the label starts with today. Table.foreground would be the more table-like choice, but it could change how unselected cells look in some themes, and that is not wanted here. The stripe colour is null for these rows, so paintComponent adds nothing and an unselected "A, B" is still " A, B" on Color.green, while an unselected uncovered row stays on Color.red.

With the new lines, the selected "A, B" row still has the text " A, B" and the selection background, but its foreground is the Table.selectionForeground value and the leftmost three pixels are green over the full cell height. The selected uncovered row gets the same colours with red pixels there. If a look and feel lacks the selection foreground, the lookup gives null and Swing falls back to the parent's foreground, which is acceptable. In the covered branch I also pass on the list already fetched for the null check instead of asking the formatter a second time; formatItems probably returns the same text on both calls, so the cell content should not change.

Nothing changes for the code that builds the renderer. The requirement and specification panels create it with the tree table and a boolean, and the specification table model refers to it by its class, so the constructor and the class name have to stay put, and they do. The opening comment does need correcting, because it says that selected rows use the selection background instead of the state colours, which would be only half the truth. In a right-to-left layout the stripe still sits on the left, away from where the text begins, which is harmless.

A test should ask one renderer instance for a selected uncovered row, give the label a size, paint it into a BufferedImage and check that a pixel at x 0 is red and that one near the right edge, clear of the text, is the selection background. The same check with a covered row should find green. The important case is the order: after a selected row, the same instance rendering an unselected one must come back with the Label.foreground colour, the full state background and no stripe. The text should be compared in all four combinations, since it is meant to be the same whether or not the row is selected.

@@ -1,8 +1,8 @@
 /*
  * Renders a coverage column in a tree table. Rows whose node type is 11, 4 or 5 show the formatted
- * coverage list on green, or a translated not-covered label on red, and selected rows use the
- * look-and-feel selection background instead. Rows of any other type get a blank label in the row
- * background.
+ * coverage list on green, or a translated not-covered label on red. When selected, they use the
+ * look-and-feel selection colours and keep the green or red as a stripe along the left edge. Rows
+ * of any other type get a blank label in the row background.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,6 +22,16 @@
 	implements AppConstants, TableCellRenderer {
 
 	/**
+	 * State colours: cell background of unselected rows, stripe colour of selected ones.
+	 */
+	private static final Color COVERED_COLOR = Color.green;
+	private static final Color NOT_COVERED_COLOR = Color.red;
+	/**
+	 * Width in pixels of the stripe, narrow enough to sit in the padding before the text.
+	 */
+	private static final int STRIPE_WIDTH = 3;
+
+	/**
 	 * Source of each row's node via column 0, used instead of the JTable passed to the render
 	 * call.
 	 */
@@ -29,6 +40,10 @@
 	 * Passed to getRowBackground only for rows that show no coverage.
 	 */
 	private final boolean highlight;
+	/**
+	 * Colour of the stripe for the row being rendered, or null if the row is not selected.
+	 */
+	private Color stripeColor;
 
 	/**
 	 * Constructor. 
@@ -77,19 +92,42 @@
 		PrefixedListFormatter alv = (PrefixedListFormatter)value;
 
 		String list = alv.formatItems();
-		setOpaque(true);
 		if (list != null) {
 			// entity is covered
-			setBackground(isSelected ? UIManager.getColor("Table.selectionBackground") : Color.green);
-			// The leading space pads the text from the cell edge; this same JLabel is reused for
-			// every coverage row, so text, background and opacity are set on each call.
-			setText(" " + alv.formatItems());
-			return this;
+			return showCoverage(list, COVERED_COLOR, isSelected);
 		}
 		
-		// paint coverage cell of the table in red for entities which are not covered
-		setBackground(isSelected ? UIManager.getColor("Table.selectionBackground") : Color.red);
-		setText(" " + AppContext.translator.getTerm("label.Not_Covered"));
+		// mark the coverage cell of the table in red for entities which are not covered
+		return showCoverage(AppContext.translator.getTerm("label.Not_Covered"), NOT_COVERED_COLOR, isSelected);
+	}
+
+	/**
+	 * Prepares this label for a coverage row. The same JLabel is reused for every coverage row, so
+	 * each property is set on each call.
+	 */
+	private Component showCoverage(final String text, final Color stateColor, final boolean isSelected) {
+		setOpaque(true);
+		// the leading space pads the text from the cell edge
+		setText(" " + text);
+		if (isSelected) {
+			setBackground(UIManager.getColor("Table.selectionBackground"));
+			setForeground(UIManager.getColor("Table.selectionForeground"));
+			stripeColor = stateColor;
+		} else {
+			setBackground(stateColor);
+			setForeground(UIManager.getColor("Label.foreground"));
+			stripeColor = null;
+		}
 		return this;
 	}
+
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		// painted here and not as a border, so that the text does not move on selection
+		if (stripeColor != null) {
+			g.setColor(stripeColor);
+			g.fillRect(0, 0, STRIPE_WIDTH, getHeight());
+		}
+	}
 }
